Every repaint of the "sending" box measures each label row with the font just to find the widest one. The result never changes while the font stays the same. Repaints should skip this repeated text measuring, and the box must still look exactly as it does now.

While the message goes out, draw() redraws the sending box on each paint. It takes the current font from g.graphics, then loops over smsSendingTexts and calls font.stringWidth on every row to find the widest one. That width only sizes and centres the box. Text measuring is one of the slower calls on small devices, and here it runs again on every frame for the same strings and usually the same font. The rows come from a constant table in GameTexts, so the width really depends only on the font.

I want to remember the font the rows were last measured with, along with the width that came out. On the next paint I compare the current font to the remembered one by reference. If it is the same object, I reuse the width. Otherwise I measure again and store both. I compare by reference rather than by face, style or size, because that check is cheapest and can never be wrong: if the platform hands back a new Font instance each time, the code just measures again as it does today. I could measure once in the constructor, but the font that comes with the Graphics at paint time may not be the default, so tying the cache to the actual font is safer. lineHeight and sendingHeight cost only a getHeight call and a multiplication, so they stay per frame.

The loop and its comparison stay the same, so the width comes out identical. It only lives in a local called widest before it goes into the field. Nothing else in draw() changes, and callers see nothing new. The first paint starts with measuredFont at null, so it always measures. draw() runs on the paint thread and nothing else touches the two fields, so the background sending thread does not race with them. A test should check that the box geometry matches the current output, and that a font change triggers a new measurement.

Take two rows of width 100 with a font height of 12. Today every repaint makes two stringWidth calls and yields a 106 × 32 box at (35, 86) on a 176 × 208 clip. After the change the first repaint makes those two calls, later repaints with the same font make none, and the box is still 106 × 32 at (35, 86).

@@ -47,6 +47,11 @@
     
     private Command backCommand, sendCommand;
     
+    /** font the sending label was last measured with */
+    private Font measuredFont;
+    /** widest row of the sending label in measuredFont */
+    private int measuredWidth;
+    
     /**
      * Creates a new SMS sending screen.<p>
      * 
@@ -206,15 +211,23 @@
         int lineHeight = font.getHeight() + 1;
         int sendingHeight = lineHeight * rows.length;
 
-        int width = 0;
-        for ( int j = 0; j < rows.length; j++ ) 
-        {
-            int w = font.stringWidth( rows[j] );
-            if ( w > width ) 
+        // The widest row depends only on the font, so it is measured once per font rather than
+        // on every repaint.
+        if ( font != measuredFont )
+        {
+            int widest = 0;
+            for ( int j = 0; j < rows.length; j++ ) 
             {
-                width = w;
+                int w = font.stringWidth( rows[j] );
+                if ( w > widest ) 
+                {
+                    widest = w;
+                }
             }
-        }
+            measuredWidth = widest;
+            measuredFont = font;
+        }
+        int width = measuredWidth;
 
         // 3 px padding per side. For two rows with a text width of 100 and a font height of 12,
         // lineHeight is 13 and the box is 106 × 32. On a 176 × 208 clip it sits at (35, 86).
